MmsSender can only store a message and send it right away. There is no way to keep a composed message in the drafts folder without also moving it to the outbox and starting the transaction service. A screen that wants to save its work, for example when the user leaves before sending, has to build and persist the PDU itself. It also cannot learn which draft was written. The sender should be able to store the message as a draft only, report success the way send does, and expose the draft URI. A later save or send should then update that draft instead of storing a second message.

Today send does everything in one pass. It logs and checks the subject, builds a SendRequest from the recipients and the subject, and wraps every PartData in a PduPart. It copies those parts into a PduBody, then persists through PduPersister. If mDraft is set, only the parts of that draft are updated. Otherwise a new MultimediaMessagePdu is persisted into DraftsColumns.DRAFTS_URI. Right after that the draft is moved to MmsOutbox.OUTBOX, and if the move yields a URI an intent starts the platform TransactionService. Nothing in between lets a caller stop after the draft step.

So the only public operation is the irreversible one. A caller that wants to save its work today has two choices. It can send, or it can copy the request building, part conversion and persist call into its own code. The draft URI that persist returns is only passed to move and logged, so even the second choice gives the sender no way to reuse it. The constructor does accept a draft URI, and the caller hands in pmm.messageUri. That shows the program already thinks in terms of reusing a stored message, but MmsSender never produces such a URI itself.

The building of the request and body is the bulk of send. One approach moves it into a helper that returns the draft URI, then writes send and a new draft method around it. That means relocating either the building code or the move, catch and intent tail, which doubles the churn and invites mistakes in a file with several subtle comments. Instead I turn the existing body into a private store(String as[], boolean toOutbox). The building and persisting stay exactly where they are. send becomes a one-line delegate passing true, and the new saveDraft passes false. The only branch needed inside store sits right after uri2 is known and before the move.

In the draft-only branch, store does three things. It assigns uri2 to mDraft, logs "draftUri" with uri2 as the outbox path already does, and returns true from inside the try. Because that return comes before the move, nothing reaches the outbox, uri stays null, and no intent is built. If persist or updateParts throws the imported MmsException, the existing catch logs it and returns false. That is the same contract as send, so saveDraft reports success the same way. A getter for mDraft lets the caller read the URI afterwards, for example to keep it in the same place it now keeps messageUri.

Where mDraft gets remembered matters. I remember it only in the draft-only branch. Setting it in the send path would change send. A second send on the same instance would then call updateParts on a message that already sits in the outbox and move it again, instead of storing a fresh message as today. With the assignment confined to saveDraft, send on an instance that never called saveDraft behaves exactly as before. That covers the logging order of "draftUri" and "outBoxUri", the intent extras, and the return values.

Here is one example. Take an instance built with a null draft URI and send called twice with the same recipient array. Today that persists two separate messages and moves both to the outbox, and it still does so afterwards. Now take a new instance with a null draft URI, call saveDraft once, then send. The first call persists one draft into DRAFTS_URI and keeps its URI in mDraft, with no service started. The second call sees mDraft set, so it updates that draft's parts, moves it to the outbox and starts the service. One message ends up in the outbox rather than a leftover draft plus a sent copy.

There is one edge case. When mDraft is already set, the existing code updates only the parts, so recipients and subject of the stored draft are not rewritten. saveDraft inherits this. Calling it twice with different recipients leaves the first recipients in the draft while the parts follow the latest PartData array. I leave that as it is rather than widen the change into header updates. The store path only has the package's SendRequest, while the platform persister's header update works on its own request type, which this code never uses. The javadoc-style comment on saveDraft should state plainly that a stored draft gets its parts updated.

The other edges follow from the existing lines. With a null parts array the body is empty and the draft still gets persisted, as in send. If persist hands back a URI, the "draftUri" log needs it non-null, exactly as the present send does. An exception other than MmsException still propagates to the caller from both entry points.

Several comments need attention. The file header describes only send, so it gains a sentence on saveDraft keeping the draft URI. The mDraft field gets a short note that saveDraft may set it as well as the constructor. The closing comment about returning true once the message reached the outbox stays true for the send path, but I reword it so it mentions that the draft-only path has already returned. The comments about the shadowing local parts and the imported MmsException remain accurate inside store, since that code does not move.

A test should pin down several things. saveDraft on a sender without a draft URI returns true, leaves exactly one message in the drafts box and starts no TransactionService. The getter then yields that draft's URI. A following send on the same instance moves that message rather than creating a second one. Two plain sends on an instance without a draft still produce two outbox messages. A forced MmsException makes saveDraft return false and leaves the getter returning whatever it returned before the call.

@@ -3,7 +3,8 @@
  * MMS transaction service to send it. The constructor fixes context, parts, subject and an
  * optional draft URI; send builds a request from recipients, subject and parts, saves it as a
  * draft or updates the given draft, moves it to the outbox, and starts the service with the outbox
- * URI.
+ * URI. saveDraft does the same storing but leaves the message in the drafts folder and keeps its
+ * URI, so that a later send or saveDraft updates that draft instead of storing another message.
  */
 package com.RalsaRio.mms;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private PartData parts[];
     private String mSubject;
+    // Given to the constructor, or set by saveDraft once a draft has been stored.
     private Uri mDraft;
     private int mRequestId = -1;
    
@@ -36,6 +38,26 @@
     }
 
     public final boolean send(String as[])
+    {
+        return store(as, true);
+    }
+
+    // Stores the message in the drafts folder only: it is not moved to the outbox and the
+    // transaction service is not started. The draft URI is kept, so a later send or saveDraft
+    // updates the parts of this draft; its recipients and subject stay as first stored.
+    // Returns false if the platform could not store the message.
+    public final boolean saveDraft(String as[])
+    {
+        return store(as, false);
+    }
+
+    // The draft URI given to the constructor or stored by saveDraft, or null if there is none.
+    public final Uri getDraftUri()
+    {
+        return mDraft;
+    }
+
+    private boolean store(String as[], boolean toOutbox)
     {
         Uri uri = null;
         if(mSubject != null)
@@ -94,6 +116,13 @@
             {
                 uri2 = mmspersister.persist(new MultimediaMessagePdu(sendrequest.transport, body), DraftsColumns.DRAFTS_URI, true, false, null);
             }
+            if(!toOutbox)
+            {
+                // Keep the draft so a later call updates it instead of storing a second message.
+                mDraft = uri2;
+                Log.v("draftUri", uri2.toString());
+                return true;
+            }
             uri = mmspersister.move(uri2, MmsOutbox.OUTBOX);
             Log.v("draftUri", uri2.toString());
             Log.v("outBoxUri", uri.toString());
@@ -113,7 +142,8 @@
             intent.putExtra("type", 2);
             mContext.startService(intent);
         }
-        // Returns true once the message was stored and handed to the outbox.
+        // Only send reaches this point (saveDraft has already returned); returns true once the
+        // message was stored and handed to the outbox.
         return true;
     }
 
